The option list for an exam result reuses row views, but a row is not fully reset when it is bound. If an option has no description, the row keeps the text of whatever option the recycled view showed before. If an option's question type is missing or is not "1", "2" or "3", the row keeps the previous row's radio or check icon. As the list scrolls, options can show text and icons that belong to other answers. Every row should show only its own option: empty text when there is no description, and no icon when the type is unknown.

The adapter binds each option to a row made of a TextView and an ImageView. Row views are recycled through a Holder stored in the view's tag. When a recycled view comes back, `getView` resets the text color but otherwise changes only what the new option explicitly provides. Two parts of the bind are conditional, so they can leave the old row's state behind.

The first is the text. `setText` is called only when `getOptionDesc()` is non-null, so an option with a null description keeps whatever the recycled TextView already displayed. The second is the icon. The guard `null != bean.getQuestionType()` and the chain of `equals("1")`, `equals("3")` and `equals("2")` set an image only for those three values. A null type, or any other string, leaves the previous drawable in place. The comment above that block even says so ("leaves the icon as it was"), so this is not a hidden side effect. It is a gap in how the bind handles reuse. The text color line just above already does the right thing: it is set on every bind precisely because of recycling. The text and the icon need the same treatment.

Here is an example. Say the list holds an option with description "A" and type "2", and further down an option with a null description and type "4". If the second row is bound into the view that showed the first, the current code leaves "A" and the check icon on screen, so the row looks like a copy of the first answer. With the fix, the same bind shows empty text and no icon. The same option bound into a freshly inflated view already looks that way today, because the layout starts with whatever defaults it declares. After the fix the result no longer depends on which view it lands in.

For the text, the simplest correct form is to always call `setText` with the description. `TextView.setText` accepts a null CharSequence and displays it as empty text, so one unconditional call covers both cases. It also stops calling `beans.get(position)` twice when the already fetched `bean` is at hand. I prefer this to an if/else that writes a literal empty value, because the platform already defines what null means here.

For the icon, I want a single place that maps a question type to a drawable, and the bind should always apply its result. I will add a small private method that returns `R.mipmap.radio` for "1" and "3", `R.mipmap.check` for "2", and 0 for null or anything else. The bind then calls `setImageResource` when the id is non-zero and `setImageDrawable(null)` otherwise. Writing the comparisons as `"1".equals(questionType)` makes the null case fall through to 0 naturally, so the separate null guard goes away. The method takes a String. `getQuestionType()` is compared with `equals` on string literals, so it probably returns a String, and the call site compiles as long as that holds.

I considered keeping the if/else chain in place and just adding a final else that clears the image, plus an outer else for the null case. That works, but it repeats the clearing in two branches and keeps "1" and "3" as separate arms doing the same thing. A mapping method states the rule once and reads the way the class comment describes it. I also considered hiding the ImageView for unknown types instead of clearing its drawable. That would mean managing visibility on every bind as well, and it could shift the row's layout. An empty drawable keeps the row geometry identical and is enough to stop the stale icon.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The fragment that builds the adapter with `getActivity()` and its options list keeps working unchanged. Options with types "1", "2" and "3" and a non-null description render exactly as before: same text, same b666 color, same icons. Only the previously unhandled cases change, from "whatever was there" to a defined empty state.

The class header comment describes the icon rule and the color reset, and the inline comment above the icon block says unknown types leave the icon as it was. Both need updating. The header should say that every bind sets text, color and icon afresh, that a missing description shows as empty text, and that a null or unknown type shows no icon. The inline comment becomes a note that the icon is always set on bind. The color comment stays accurate as it is.

There are a couple of edge cases. An empty description string was already shown as empty and still is. A type with different casing or padding, such as " 1", counts as unknown both before and after, so it now shows no icon rather than a stale one. I am not widening the accepted values, since nothing here suggests other spellings are meant to be valid. Returning 0 as the "no icon" marker is safe because 0 is never a valid resource id.

A test should bind two options through the same convertView: first one with a description and type "2", then one with a null description and type "4". It should assert that after the second bind the TextView's text is empty and the ImageView's drawable is null. A companion case should check that types "1" and "3" still produce the radio icon and "2" the check icon after a view has been reused from a row of a different type.

@@ -1,8 +1,10 @@
 /*
  * Renders the answer options of an exam result as rows, each with a text and a selection icon. Row
- * views are reused through a Holder kept in the view's tag. Each bind resets the text color to
- * b666. The icon is chosen from the option's question type: "1" and "3" get a radio icon and "2"
- * gets a check box.
+ * views are reused through a Holder kept in the view's tag, so every bind sets the text, the text
+ * color and the icon afresh and nothing from the row a recycled view showed before stays visible.
+ * The text color is always b666 and a missing description shows as empty text. The icon is chosen
+ * from the option's question type: "1" and "3" get a radio icon and "2" gets a check box; a null
+ * or any other type shows no icon.
  */
 package com.galbetor.anquanmanager.adapter;
 
@@ -69,31 +71,40 @@
 
             QiyeTestRecordBean.ExamResultBean.OptionsBean bean = beans.get(position);
 
-            if (beans.get(position).getOptionDesc() != null) {
-                holder.tv_name.setText(beans.get(position).getOptionDesc());
-            }
+            // Set on every bind. TextView shows a null description as empty text, so a recycled
+            // row does not keep the option text of the row it showed before.
+            holder.tv_name.setText(bean.getOptionDesc());
 
             // Set on every bind, so each row uses the same color whatever a recycled view showed
             // before.
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.b666));
 
-            // A null type, or any type other than "1", "2" or "3", leaves the icon as it was.
-            if (null != bean.getQuestionType()) {
-
-                if (bean.getQuestionType().equals("1")) {
-
-                    holder.img_select.setImageResource(R.mipmap.radio);
-
-                } else if (bean.getQuestionType().equals("3")) {
-                    holder.img_select.setImageResource(R.mipmap.radio);
-                } else if (bean.getQuestionType().equals("2")) {
-                    holder.img_select.setImageResource(R.mipmap.check);
-                }
+            // The icon is set on every bind too: a null type, or any type other than "1", "2" or
+            // "3", clears it instead of leaving the icon of the row this view showed before.
+            int iconRes = selectIconFor(bean.getQuestionType());
+            if (iconRes != 0) {
+                holder.img_select.setImageResource(iconRes);
+            } else {
+                holder.img_select.setImageDrawable(null);
             }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon for an option of the given question type: a radio icon for "1" and "3", a
+     * check box for "2", and 0 for a null or any other type.
+     */
+    private int selectIconFor(String questionType) {
+        if ("1".equals(questionType) || "3".equals(questionType)) {
+            return R.mipmap.radio;
+        }
+        if ("2".equals(questionType)) {
+            return R.mipmap.check;
+        }
+        return 0;
     }
 
     private class Holder {
